The side clock setup screen cannot reliably be backed out of. Cancel and back put the clock color back, but a left/right choice made on the screen stays saved, so cancelling still moves the clock. The starting color is also read again whenever the screen is recreated, for example on rotation. After that, cancel "restores" the color that was just picked. Cancel and back should undo everything done on the screen, both color and position, even when the screen was recreated partway through. Apply should behave as it does today.

Today the screen treats its two settings differently. The position toggle on llPos writes straight to preferences on every tap, with setSideClock_Pos(1) for right and setSideClock_Pos(0) for left. The color is probably written to preferences by the grid adapter as soon as a swatch is picked, since that adapter calls back into apply_style. To make cancel possible, onCreate captures only the color, as its last statement: color_value__previous = sharedPreference_obj.getClock_color_value(). SideClockCanecl and onBackPressed write that value back and finish. The comment on SideClockCanecl admits the gap: a position chosen on this screen stays saved. So a user who toggles to the right and then presses cancel still ends up with the clock on the right.

The second problem lies in the same capture line. It runs on every onCreate, and an activity is recreated on a configuration change such as rotation, unless the manifest opts out, which I doubt here. By the time the new instance runs onCreate, preferences already hold the newly picked color. The "previous" value is then the changed value, and the undo does nothing. Take a concrete case. Preferences hold red and position 0. The user picks blue, toggles to the right, and rotates. The new instance captures blue as color_value__previous, and cancel writes blue back and leaves position 1. What the user wants is red and 0.

Both faults have the same cause. The screen has no notion of an editing session whose starting values outlive a single instance. The fix is to capture the starting color and the starting position once, when the session begins. They get carried through onSaveInstanceState, and cancel and back write both of them back.

I considered the other shape the code suggests: stop saving the position on toggle and only write it in SideClockApply. I reject it for two reasons. The color is already handled in the save-now, undo-on-cancel style, and keeping the two settings symmetric is simpler to reason about. Also, anything else that reads the side clock position, such as the clock itself if it is showing, probably relies on the value being live. Changing when it is written would change what other parts of the program observe. So the toggle keeps writing immediately, and the undo path learns about position.

For the saved state I add two private constant keys on the class and a new field, pos_value__previous, next to color_value__previous. At the end of onCreate, if savedInstanceState is non-null and contains the color key, both starting values come from the bundle. The position read uses getInt with the current preference as fallback, in case only one key is present. Otherwise both are read from preferences as before. A new onSaveInstanceState override calls super first and then stores the two starting values, not the current ones. That distinction is the whole point, and I say so in a comment there. The same path covers process death with a restored bundle, because it is the same Bundle mechanism.

The undo itself becomes a small private method, discard_changes. It writes color_value__previous through setClock_color_value and pos_value__previous through setSideClock_Pos. SideClockCanecl and onBackPressed both call it and then finish, so they cannot drift apart again. The public name SideClockCanecl stays as spelled, because the layout most likely binds to it by onClick and it is called directly elsewhere with a null view. The comment that says the position stays saved becomes false, so I replace it.

The position is written back raw, not normalised. getSideClock_Pos is only compared with 0 in this file, and any other value shows the right panel. If preferences held something other than 0 or 1 at the start, restoring exactly that value is the honest undo. Writing 1 instead would be a change of its own. I also write both values unconditionally, even when nothing changed, because the existing color path already does that and a redundant write of the same value is harmless.

While I am in the position code, the visibility logic exists three times: once in onCreate and twice in the click listener. Each copy sets llLeft, llRight and ivPos and updates isLeft, and the onCreate copy had to be patched with a comment to keep isLeft in sync. I fold this into a show_position(boolean left) helper. It sets the two panels' visibility, picks left_move or right_move for ivPos, and assigns isLeft. It deliberately saves nothing. onCreate calls it with getSideClock_Pos() == 0, which keeps the existing rule that 0 means left and anything else means right. The click listener computes the opposite of isLeft, shows it, and saves 0 or 1. After a recreation the panel still comes from preferences, which hold the current position. That is what should be on screen, while the bundle supplies only what cancel goes back to.

SideClockApply does not change. It still only shows the toast, sets the side clock flag and finishes. Its comment remains true: the position is already saved on each toggle, and the color is whatever preferences hold. Apply simply never calls discard_changes. The file's header comment describes cancel as restoring only the color, so I rewrite that sentence to say both values are restored and that they survive recreation.

Here is the example under the new code. Preferences start at red and position 0. The first onCreate has no bundle, so it captures red and 0. The user picks blue and toggles, which writes position 1. On rotation, onSaveInstanceState stores red and 0. The new onCreate finds the color key and restores red and 0 as the starting values, and show_position(false) puts the right panel up because preferences say 1. Cancel writes red and 0. A second example, without rotation: the user toggles twice and presses back. Preferences went 0, 1, 0, and discard_changes writes 0 again. The result is the same as before, only reached explicitly.

Some edge cases need checking. The static sidebarClockActivity_obj handling in onDestroy already guards against the old instance clearing the new one during recreation, so nothing is needed there. The battery receiver is registered and unregistered per instance and is unaffected. The color panel's open state is not part of what cancel restores, so I leave isrelColor alone. The -1 initialiser on color_value__previous and my 0 initialiser on the new field never survive onCreate, since both are always assigned there.

A test should pin down three things. Toggling the position and then calling SideClockCanecl returns getSideClock_Pos to its starting value. The same holds through onBackPressed. After setting a different color and position in preferences and recreating the activity through Robolectric's controller, cancel restores the values that held before the first onCreate, not the ones present at recreation. A fourth case should check that SideClockApply after a toggle leaves the new position saved and the side clock flag set, so the undo never leaks into apply.

The cost is small. There are two bundle keys, one field, one lifecycle override and two tiny helpers, and the duplicated visibility code disappears.

@@ -1,9 +1,10 @@
 /*
  * Screen for setting up a clock shown along one screen edge: the user toggles left or right
  * placement, picks a color from a grid, and sees the date and the live battery level. The position
- * is saved as soon as it is toggled, while the clock color stored when the screen opened is kept
- * so cancel and back can restore it. A battery receiver registered in onCreate and removed in
- * onDestroy keeps both battery labels current. Apply only sets the side clock flag and finishes.
+ * is saved as soon as it is toggled. The clock color and position stored when the editing session
+ * began are kept, also across a recreation of the screen, so cancel and back can restore both.
+ * A battery receiver registered in onCreate and removed in onDestroy keeps both battery labels
+ * current. Apply only sets the side clock flag and finishes.
  */
 package com.miritra.the.it.solutions.always.on.display.amoled.new_style;
 
@@ -39,6 +40,13 @@
 import java.util.Date;
 
 public class SidebarClockActivity extends Activity {
+    /**
+     * Keys under which the values captured when the editing session began are kept across a
+     * recreation, so a rotation does not make the already changed values look like the originals.
+     */
+    private static final String STATE_COLOR_PREVIOUS = "sidebar_clock_color_previous";
+    private static final String STATE_POS_PREVIOUS = "sidebar_clock_pos_previous";
+
     LinearLayout llLeft, llRight, llPos;
     ImageView ivPos;
     TextView tvDateleft, tvDateRight, tvBatteryLeft,tvBatteryRight;
@@ -60,9 +68,17 @@
     CustomDigitalClock dgcLeft, dgcRight;
 
     /**
-     * Clock color read from preferences at the end of onCreate; cancel and back write it back.
+     * Clock color as it stood when this editing session began; cancel and back write it back.
+     * It is read from preferences on the first onCreate and carried over from the saved state
+     * after a recreation.
      */
     int color_value__previous = -1;
+
+    /**
+     * Side clock position as it stood when this editing session began; cancel and back write it
+     * back, the same way as the color.
+     */
+    int pos_value__previous = 0;
 
     public static SidebarClockActivity getSidebarClockActivity_obj() {
         return sidebarClockActivity_obj;
@@ -98,37 +114,16 @@
         apply_style();
 
         // A saved position of 0 shows the left panel; any other value shows the right one.
-        if(sharedPreference_obj.getSideClock_Pos()==0)
-        {
-            llRight.setVisibility(View.GONE);
-            llLeft.setVisibility(View.VISIBLE);
-            ivPos.setBackgroundResource(R.drawable.left_move);
-        }
-        else
-        {
-            llRight.setVisibility(View.VISIBLE);
-            llLeft.setVisibility(View.GONE);
-            ivPos.setBackgroundResource(R.drawable.right_move);
-            // keep the toggle state in line with the saved position
-            isLeft = false;
-        }
+        show_position(sharedPreference_obj.getSideClock_Pos() == 0);
 
         llPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLeft) {
-                    llRight.setVisibility(View.VISIBLE);
-                    llLeft.setVisibility(View.GONE);
-                    ivPos.setBackgroundResource(R.drawable.right_move);
-                    isLeft = false;
-                    sharedPreference_obj.setSideClock_Pos(1);
-                } else {
-                    llRight.setVisibility(View.GONE);
-                    llLeft.setVisibility(View.VISIBLE);
-                    ivPos.setBackgroundResource(R.drawable.left_move);
-                    sharedPreference_obj.setSideClock_Pos(0);
-                    isLeft = true;
-                }
+                // Saved at once so the side clock follows the choice; cancel and back put the
+                // starting value back.
+                boolean moveLeft = !isLeft;
+                show_position(moveLeft);
+                sharedPreference_obj.setSideClock_Pos(moveLeft ? 0 : 1);
             }
         });
 
@@ -138,7 +133,24 @@
         registerReceiver(mBatInfoReceiver, new IntentFilter(
                 Intent.ACTION_BATTERY_CHANGED));
 
-        color_value__previous = sharedPreference_obj.getClock_color_value();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_PREVIOUS)) {
+            // A recreation: preferences already hold whatever was picked before it, so the
+            // starting values come from the saved state instead.
+            color_value__previous = savedInstanceState.getInt(STATE_COLOR_PREVIOUS);
+            pos_value__previous = savedInstanceState.getInt(STATE_POS_PREVIOUS,
+                    sharedPreference_obj.getSideClock_Pos());
+        } else {
+            color_value__previous = sharedPreference_obj.getClock_color_value();
+            pos_value__previous = sharedPreference_obj.getSideClock_Pos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the starting values of this editing session, not the current ones.
+        outState.putInt(STATE_COLOR_PREVIOUS, color_value__previous);
+        outState.putInt(STATE_POS_PREVIOUS, pos_value__previous);
     }
 
     @Override
@@ -164,6 +176,17 @@
         }
     };
 
+    /**
+     * Shows the left panel and the left arrow when left is true, otherwise the right panel and
+     * the right arrow, and keeps isLeft in line with what is shown. Nothing is saved here.
+     */
+    void show_position(boolean left) {
+        llLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+        llRight.setVisibility(left ? View.GONE : View.VISIBLE);
+        ivPos.setBackgroundResource(left ? R.drawable.left_move : R.drawable.right_move);
+        isLeft = left;
+    }
+
     public void set_date() {
         Date currentTime = Calendar.getInstance().getTime();
         // Two-digit day, abbreviated month and four-digit year joined by commas, in the default
@@ -228,17 +251,27 @@
     }
 
     /**
-     * Restores the color captured in onCreate. A position chosen on this screen stays saved.
+     * Puts back both the color and the position that were stored when this editing session
+     * began, then finishes.
      */
     public void SideClockCanecl(View view) {
+        discard_changes();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        discard_changes();
+        finish();
+    }
+
+    /**
+     * Writes the starting color and position back to preferences, undoing every pick and toggle
+     * made on this screen, including ones made before a recreation.
+     */
+    private void discard_changes() {
         sharedPreference_obj.setClock_color_value(color_value__previous);
-        finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-        sharedPreference_obj.setClock_color_value(color_value__previous);
-        finish();
+        sharedPreference_obj.setSideClock_Pos(pos_value__previous);
     }
 
     /**
